When a page file is opened, an input or output label with a type other than bool, número or texto leaves the page's label, type and value lists out of step. A label without ')' aborts loading with an exception. Loading should tolerate both and keep every index aligned.

ponEntrada and ponSalida add the label text to textosEnt or textosSal first. Then they take the type from between the first character and the first ')'. They add a type and an initial value only when that type is "bool", "número" or "texto". For any other type word nothing is added to tiposEnt/entradas (or tiposSal/salidas). From then on every later entry is read at the wrong index: the text at position i no longer matches the type and value at position i. A label with no ')' is worse. indexOf gives -1, and substring(1,-1) throws StringIndexOutOfBoundsException. That escapes abre entirely, so the stream abre opened itself is never closed.

The "null" case in the loops of abre already shows the convention for keeping the three vectors parallel: it adds null to each of them. I follow that convention. An unrecognised or malformed type gets null for the type and null for the value, and the text is kept as read. Skipping the text would also keep the vectors aligned, but it would silently drop the label. It would also shift the entries of a page written back by guarda. Code that walks entradas/salidas probably already copes with null slots, because null entries are produced for "null" labels. Guessing a default type such as bool would invent data the file does not contain.

For the malformed case, I only extract the type when ')' sits at index 1 or later. Otherwise the type becomes an empty string and falls into the same unknown branch. Writing back is unaffected, because guarda only stores the texts, so a page round-trips with the same labels.

Examples: "(entero) cuenta" gives aux1 "entero". Today textosEnt grows by one while tiposEnt and entradas do not. With the fix all three grow, the last two by null. "sin tipo" today throws. With the fix it gives the text plus two nulls. "(bool) marcha" behaves exactly as before. A test should load a page with such labels followed by a normal "(bool)" one and check that all three vectors have equal size and the bool sits at the matching index.

@@ -463,7 +463,7 @@
 	void  ponEntrada(String aux,Pagina pag) {
        pag.textosEnt.addElement(new String(aux));
        int par=aux.indexOf(')');
-       String aux1=aux.substring(1,par);
+       String aux1=(par>0)? aux.substring(1,par):""; // sin ')' el tipo es desconocido
        if(aux1.equals("bool")) {
          pag.tiposEnt.addElement(new Integer(0));
          pag.entradas.addElement(new Boolean(false));
@@ -475,13 +475,17 @@
        else if(aux1.equals("texto")) {
          pag.tiposEnt.addElement(new Integer(3));
          pag.entradas.addElement(new String(""));
+       }
+       else { // tipo desconocido: mantiene alineados textos, tipos y entradas
+         pag.tiposEnt.addElement(null);
+         pag.entradas.addElement(null);
        }
 	}
 	
 	void  ponSalida(String aux,Pagina pag) {
        pag.textosSal.addElement(new String(aux));
        int par=aux.indexOf(')');
-       String aux1=aux.substring(1,par);
+       String aux1=(par>0)? aux.substring(1,par):""; // sin ')' el tipo es desconocido
        if(aux1.equals("bool")) {
          pag.tiposSal.addElement(new Integer(0));
          pag.salidas.addElement(new Boolean(false));
@@ -493,6 +497,10 @@
        else if(aux1.equals("texto")) {
          pag.tiposSal.addElement(new Integer(3));
          pag.salidas.addElement(new String(""));
+       }
+       else { // tipo desconocido: mantiene alineados textos, tipos y salidas
+         pag.tiposSal.addElement(null);
+         pag.salidas.addElement(null);
        }	
 	}	
 }
